The metadata for VaultResponseItem lists the response subtypes that XML serialization may meet where the base type is declared, but VaultResponseShare is not on that list, although it extends VaultResponseItem like the others. A share result held as a plain response item is therefore not announced to the serializer and probably cannot be written or read.

Please have the share response declared alongside the rest. The existing twelve entries must keep their positions, with share coming last, so the returned array becomes one element longer. Answers to inheritable requests should otherwise stay as they are.

The method named VaultResponseItem on the type-info class answers a question about attributes: given an attribute type, which XmlInclude attributes sit on this response type. It allocates a fixed array of twelve slots and fills one slot per known subtype, starting with VaultResponseDelete in slot 0 and ending with VaultResponseChangeExtProperty in slot 11. Nothing in that list stands for VaultResponseShare, and the array has no room for it either.

That matters because VaultResponseShare extends VaultResponseItem, and VaultRequestItem both keeps its response in a field typed as VaultResponseItem and returns it through get_Response under that base type. XML serialization that meets a derived object behind a base-typed member needs the derived type declared in advance, and XmlInclude is the declaration used here. With share absent, a request item carrying a share response probably fails to serialize, while one carrying a delete response is covered.

The cause is a plain omission in a list maintained by hand. Each subtype needs a block in the method, a pair of static cache fields and a small create helper, and share has none of these. No condition is wrong in the blocks that exist, so I have no reason to alter how they decide anything; the list just has to be completed.

Take a call with the XmlIncludeAttribute type and false for __isInheritable. Today the result has length 12, with the delete include at index 0 and the VaultResponseChangeExtProperty include at index 11, and no element refers to VaultResponseShare. With the share block in place the same call gives length 13: indexes 0 and 11 hold what they held before, and index 12 holds an XmlIncludeAttribute built from the VaultResponseShare type.

Now the same call with true for __isInheritable. The closing block today takes its else branch and puts a boxed true into slot 0, not into its own slot. I keep that convention for share, so the marker still lands in slot 0 and index 12 stays null. The only difference for such a request is that the array is thirteen long. Writing the marker to index 12 instead would make share behave unlike its neighbour for no gain, and it could surprise code that reads the first slot.

Share goes at the end, not next to a related operation such as the move response. Inserting it in the middle would shift later entries, and anything that indexes into the array would quietly get a different subtype. Appending leaves every present position alone. A consumer that walks the array by its length picks up the extra element on its own; one that assumes exactly twelve elements would need a look, though I think that is unlikely and it still has to be checked.

I considered folding the repeated blocks into a loop over subtype names, since the steps are the same each time. That would be tidier, but it would touch every entry and drop public helpers such as createDeleteInclude or leave them stranded, all to add one missing type. Following the existing shape keeps the fix small and easy to compare with the block before it: a thirteenth attribute-type cache, a _shareType cache and a createShareInclude helper that wraps its argument in a new XmlIncludeAttribute.

The new block resolves its class by name, so a non-inheritable request for XmlInclude attributes now also requires BrataZa.VaultResponseShare to be loadable. If it is not, Class.forName throws ClassNotFoundException, which the method already declares. The class lives in the same package as the others, so I don't expect that in practice. An unrelated attribute type fails the IsAssignableFrom test and leaves index 12 null without looking up the share class at all.

Several comments state the count and would become false. The summary at the top speaks of twelve subtypes, the allocation comment promises twelve slots and twelve blocks, the delete comment says later blocks fill slots 1 to 11, the comment at index 11 calls it the last slot, and the helper comment counts twelve helpers. All of them have to follow the new number, and the remark about the last slot belongs with share from now on.

A test should ask for the XmlInclude attributes with a non-inheritable request and check that the array has thirteen elements, that index 12 is an include for VaultResponseShare, and that indexes 0 and 11 still name the delete and VaultResponseChangeExtProperty responses. A second case should pass true and expect a boxed true in slot 0 and null at index 12. The most telling check is a round trip of a request item whose response is a VaultResponseShare, confirming that the object read back has that same type.

@@ -4,7 +4,7 @@
  * returns the single shared VaultResponseItemAttrib instance only when the runtime class matches
  * exactly. That instance uses the TypeInfo add* calls to describe the two constructors, the Status
  * accessor pair, the backing field and the type itself. Its VaultResponseItem method builds
- * XmlInclude attributes naming twelve response subtypes, and the type lookups it needs are
+ * XmlInclude attributes naming thirteen response subtypes, and the type lookups it needs are
  * resolved on first use and kept in static fields.
  */
 package BrataZa;
@@ -137,11 +137,11 @@
 		public Object[] VaultResponseItem(system.Type __type, boolean __isInheritable) throws java.lang.ClassNotFoundException
 		{
 			java.lang.Object[] __attrs = null;
-			// The result always has twelve slots, one per subtype in the order of the blocks
+			// The result always has thirteen slots, one per subtype in the order of the blocks
 			// below, and slots whose check fails stay null.
-			__attrs = new java.lang.Object[12];
-			
-			// Each of the twelve blocks repeats the same steps. It resolves XmlIncludeAttribute
+			__attrs = new java.lang.Object[13];
+			
+			// Each of the thirteen blocks repeats the same steps. It resolves XmlIncludeAttribute
 			// into its own static cache on first use and tests whether __type is assignable from
 			// it. If so, and the request is not inheritable, it resolves its subtype once and
 			// wraps it in a new XmlIncludeAttribute.
@@ -164,7 +164,7 @@
 						_deleteType = system.Type.GetTypeFromHandle(java.lang.Class.forName(clr.runtime.TypeUtils.getJavaClassName("BrataZa.VaultResponseDelete")));
 					}
 					
-					// Slot 0 receives the delete subtype, and the later blocks fill slots 1 to 11
+					// Slot 0 receives the delete subtype, and the later blocks fill slots 1 to 12
 					// in the same order as the cache fields declared after this method.
 					__attrs[0] = createDeleteInclude(system.Type.GetTypeFromHandle(_deleteType));
 				}
@@ -396,9 +396,31 @@
 						_changeExtPropertyType = system.Type.GetTypeFromHandle(java.lang.Class.forName(clr.runtime.TypeUtils.getJavaClassName("BrataZa.VaultResponseChangeExtProperty")));
 					}
 					
-					// Index 11 is the last slot, so all twelve entries are filled only when every
+					// Index 11 holds the VaultResponseChangeExtProperty subtype.
+					__attrs[11] = createChangeExtPropertyInclude(system.Type.GetTypeFromHandle(_changeExtPropertyType));
+				}
+				else if (null != __type)
+				__attrs[0] = Boxer.Box(true);
+			}
+			
+			if (null == _xmlIncludeAttributeType13)
+			{
+				_xmlIncludeAttributeType13 = system.Type.GetTypeFromHandle(java.lang.Class.forName(clr.runtime.TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
+			}
+			
+			if (__type.IsAssignableFrom(system.Type.GetTypeFromHandle(_xmlIncludeAttributeType13)))
+			{
+				if (!__isInheritable)
+				{
+					if (null == _shareType)
+					{
+						_shareType = system.Type.GetTypeFromHandle(java.lang.Class.forName(clr.runtime.TypeUtils.getJavaClassName("BrataZa.VaultResponseShare")));
+					}
+					
+					// Index 12 holds the share subtype. It comes last so that the entries before
+					// it keep their positions. All thirteen entries are filled only when every
 					// check passes for a non-inheritable request.
-					__attrs[11] = createChangeExtPropertyInclude(system.Type.GetTypeFromHandle(_changeExtPropertyType));
+					__attrs[12] = createShareInclude(system.Type.GetTypeFromHandle(_shareType));
 				}
 				else if (null != __type)
 				__attrs[0] = Boxer.Box(true);
@@ -418,7 +440,7 @@
 
 		/**
 		 * Each create*Include helper wraps the given type in a fresh XmlIncludeAttribute. The
-		 * twelve helpers differ only in name.
+		 * thirteen helpers differ only in name.
 		 */
 		public static system.Xml.Serialization.XmlIncludeAttribute createDeleteInclude(system.Type type0)
 		{
@@ -509,6 +531,14 @@
 		private static system.Type _changeExtPropertyType;
 
 		public static system.Xml.Serialization.XmlIncludeAttribute createChangeExtPropertyInclude(system.Type type0)
+		{
+			return new system.Xml.Serialization.XmlIncludeAttribute(type0);
+		}
+
+		private static system.Type _xmlIncludeAttributeType13;
+		private static system.Type _shareType;
+
+		public static system.Xml.Serialization.XmlIncludeAttribute createShareInclude(system.Type type0)
 		{
 			return new system.Xml.Serialization.XmlIncludeAttribute(type0);
 		}
